A sign gateway manager config cannot say whether scenario recovery should run. Every config reports it as on, in its text form and in its hash, and whoever builds one has no way to ask for anything else. An app that wants to handle interrupted scenarios itself needs to be able to state that when it creates the config, and other code needs to be able to read the choice back. Configs that differ only in this choice must not be equal, and the printed form must show the real value. Configs created as they are today must keep recovery on. Acting on the choice is separate work.

The config describes itself as immutable settings, and its header says outright that scenario recovery is one of two values that are not stored at all. The flag exists only as a literal: the hash ends with Boolean.hashCode(true), and the text form ends with the fixed characters isScenarioRecoveryEnabled=true. So the concept already has a name and a place in the config's identity, but there is nothing behind it that a caller can set or read. That is the gap I want to close.

The cause is simply that the constructor takes nine values, the last being the Ktor plugin, and none of them is about recovery. The name printed in the text form is the natural name for a field, so I use isScenarioRecoveryEnabled for it. A reader of old and new logs then sees the same key, and only the value after it can differ. I make it a public final boolean like its neighbours, because other code reads settings such as environment, storeType and analytics straight off the config, and a getter would be the odd one out.

The nine-argument constructor has to stay. The config is already built elsewhere with exactly nine arguments, and widening that one signature would stop that call compiling. I therefore keep it and let it pass everything on to a second constructor that takes the flag as a tenth, final argument, supplying true. The two differ in argument count, so even a null passed for the plugin cannot make a call ambiguous. All the field assignments stay in one place, in the wider constructor, which means a later field cannot be set on one path and forgotten on the other.

I considered a setter or a non-final field, which would be shorter. It clashes with the header's promise of immutability, and it would let a config's hash change while it sits in a set or serves as a map key. I also considered a nullable Boolean where null means the default. That would bring a third state that equality, hashing and printing would each have to treat somehow, for no benefit, since the narrower constructor already expresses the default.

The integration is the other unstored value, and it would be tempting to open it up at the same time. I leave it fixed. Nothing here suggests that a second integration makes sense for this config, whereas recovery is an on/off behaviour by its very name. The header, the hash and the text form keep treating GatewayIntegration.Logistics as a constant, and the comments that speak of two fixed values have to speak of one.

Equality must take the flag into account, otherwise a config asking for recovery off could pass for one asking for it on. The comparison ends with the two plugins going through ObjectChecks.areEqual and then returns true. I put a plain != on the two booleans just before that plugin check, with the same early return false. The header warns that equals and hashCode must be changed together, so the hash swaps its constant for the stored value in the same go. Only the last term moves; the order of the chain and the factor 31 are left alone.

Concrete values show that the default is safe. Take a config with a null plugin and call its partial hash onboardingHash. Today the result is 1231 plus onboardingHash times 31, because Boolean.hashCode(true) is 1231. Built with nine arguments after the change, the flag is true and the result is the same number. Its text still ends in isScenarioRecoveryEnabled=true followed by the closing bracket, so anything comparing those strings gets what it gets now.

Now take the same ten values with false at the end. Today that config cannot be expressed at all. Afterwards its hash is 1237 plus the same product, six more than its counterpart, its text ends in isScenarioRecoveryEnabled=false, and comparing it with the nine-argument config gives false in both directions. Two configs that share the same nine values and both pass false are still equal and share a hash.

There is one limit I want to be clear about. Storing the choice does not by itself switch anything off. The code that actually recovers a scenario probably behaves as if the answer were always yes, and it still has to be checked and taught to consult the field. I say on the field that it records the choice, so that nobody takes the config alone for the whole feature. The change is harmless until then, since existing callers keep getting true.

A test should pin down four things. A config built with nine arguments has the flag true and equals one built with the same nine values plus an explicit true, with equal hashes. Passing false reads back as false. Two configs that differ only in the flag are unequal whichever side is asked, including when both plugins are null. Finally, the text form ends with the actual value in both cases, which guards against the literal creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings for a sign gateway manager: app identity, session details, environment, store
  * type, an unauthorized listener, analytics, onboarding and mchd settings, and an optional Ktor
- * client plugin. Two values are not stored at all: the integration is always
- * GatewayIntegration.Logistics and scenario recovery is always on. Both appear as constants in
- * hashCode and toString. equals mixes value and identity comparisons, so equals and hashCode must
- * be changed together.
+ * client plugin, plus whether scenario recovery is on, which it is unless the caller says
+ * otherwise. One value is not stored at all: the integration is always
+ * GatewayIntegration.Logistics, which appears as a constant in hashCode and toString. equals mixes
+ * value and identity comparisons, so equals and hashCode must be changed together.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
      * null-aware, and hashCode counts null as 0.
      */
     public final io.ktor.client.plugins.api.ClientPlugin signGatewayInterceptor;
+    /**
+     * Records whether the app wants interrupted scenarios to be recovered. The config only carries
+     * the choice; acting on it is up to the code that reads it.
+     */
+    public final boolean isScenarioRecoveryEnabled;
 
+    /**
+     * Creates a config with scenario recovery on.
+     */
     public SignGatewayManagerConfig(
         AppIdentifier appIdentifier,
         OffsetHolder sessionDetails,
@@ -33,6 +41,33 @@
         UrlProvider signGatewayOnboardingConfig,
         SignGatewayMchdConfig mchdConfig,
         io.ktor.client.plugins.api.ClientPlugin signGatewayInterceptor) {
+        this(
+            appIdentifier,
+            sessionDetails,
+            environment,
+            storeType,
+            onUnauthorizedListener,
+            analytics,
+            signGatewayOnboardingConfig,
+            mchdConfig,
+            signGatewayInterceptor,
+            true);
+    }
+
+    /**
+     * Creates a config that states explicitly whether scenario recovery is on.
+     */
+    public SignGatewayManagerConfig(
+        AppIdentifier appIdentifier,
+        OffsetHolder sessionDetails,
+        ServerEnvironment environment,
+        UrlConfig storeType,
+        SignGatewayUnauthorizedListener onUnauthorizedListener,
+        AnalyticsLogger2 analytics,
+        UrlProvider signGatewayOnboardingConfig,
+        SignGatewayMchdConfig mchdConfig,
+        io.ktor.client.plugins.api.ClientPlugin signGatewayInterceptor,
+        boolean isScenarioRecoveryEnabled) {
         this.appIdentifier = appIdentifier;
         this.sessionDetails = sessionDetails;
         this.environment = environment;
@@ -42,6 +77,7 @@
         this.signGatewayOnboardingConfig = signGatewayOnboardingConfig;
         this.mchdConfig = mchdConfig;
         this.signGatewayInterceptor = signGatewayInterceptor;
+        this.isScenarioRecoveryEnabled = isScenarioRecoveryEnabled;
     }
 
     @Override
@@ -63,6 +99,9 @@
             }
             io.ktor.client.plugins.api.ClientPlugin screenListener = this.signGatewayInterceptor;
             io.ktor.client.plugins.api.ClientPlugin otherScreenListener = signGatewayManagerConfig.signGatewayInterceptor;
+            if (this.isScenarioRecoveryEnabled != signGatewayManagerConfig.isScenarioRecoveryEnabled) {
+                return false;
+            }
             if (!ObjectChecks.areEqual(screenListener, otherScreenListener)) {
                 return false;
             }
@@ -80,16 +119,15 @@
         // the onboarding config is followed by a fixed constant in place of the mchd config
         int onboardingHash = ((this.signGatewayOnboardingConfig.hashCode() + ((this.analytics.hashCode() + ((this.onUnauthorizedListener.hashCode() + hashCode) * 31)) * 31)) * 31 - 1713710573) * 31;
         io.ktor.client.plugins.api.ClientPlugin screenListener = this.signGatewayInterceptor;
-        // The interceptor is added last (0 when null), then Boolean.hashCode(true), which stands
-        // for the always-on scenario recovery flag. mchdConfig takes part in equals but not in the
-        // hash.
-        return Boolean.hashCode(true) + ((onboardingHash + (screenListener == null ? 0 : screenListener.hashCode())) * 31);
+        // The interceptor is added last (0 when null), then the scenario recovery flag. mchdConfig
+        // takes part in equals but not in the hash.
+        return Boolean.hashCode(this.isScenarioRecoveryEnabled) + ((onboardingHash + (screenListener == null ? 0 : screenListener.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the stored fields plus the two fixed values, the integration and
-        // isScenarioRecoveryEnabled=true, so logs show them even though they never vary.
-        return "SignGatewayManagerConfig(appIdentifier=" + this.appIdentifier + ", integration=" + GatewayIntegration.Logistics + ", sessionDetails=" + this.sessionDetails + ", environment=" + this.environment + ", storeType=" + this.storeType + ", onUnauthorizedListener=" + this.onUnauthorizedListener + ", analytics=" + this.analytics + ", signGatewayOnboardingConfig=" + this.signGatewayOnboardingConfig + ", mchdConfig=" + this.mchdConfig + ", signGatewayInterceptor=" + this.signGatewayInterceptor + ", isScenarioRecoveryEnabled=true)";
+        // Prints the stored fields plus the one fixed value, the integration, so logs show it even
+        // though it never varies.
+        return "SignGatewayManagerConfig(appIdentifier=" + this.appIdentifier + ", integration=" + GatewayIntegration.Logistics + ", sessionDetails=" + this.sessionDetails + ", environment=" + this.environment + ", storeType=" + this.storeType + ", onUnauthorizedListener=" + this.onUnauthorizedListener + ", analytics=" + this.analytics + ", signGatewayOnboardingConfig=" + this.signGatewayOnboardingConfig + ", mchdConfig=" + this.mchdConfig + ", signGatewayInterceptor=" + this.signGatewayInterceptor + ", isScenarioRecoveryEnabled=" + this.isScenarioRecoveryEnabled + ")";
     }
 }
